Once a user has picked their own landing page, every later company settings refresh leaves it alone, and this class offers no way back. A user who changes their mind stays cut off from the company's default, including later updates to it. Let the app return such a user to the company default, applied at once and followed again afterwards. Users who never chose should see no difference.

The stored flag behind isLandingScreenSetByUser decides who owns the landing page. While it is false, saving company settings passes the incoming getDefaultLandingPage() to saveLandingPage. Once it is true, that step is skipped on every refresh. The class only reads the flag here; something elsewhere probably sets it when the user picks a page. So the choice is one-way as far as this class goes, and the comment above the check says as much: the choice survives every settings refresh.

Clearing the flag alone would not be enough. The user's page would stay stored until the next settings save, and beyond that if the company sends no default, because saveLandingPage leaves the stored value untouched for null. I therefore want one public operation, resetLandingPageToCompanyDefault, that takes the default from the company settings already stored, writes it, and then clears the flag. Going through getCompanySetting() means no network call and no need for the caller to supply settings. Running a full settings save instead would rewrite the settings and reload the session for a change that only concerns the landing page.

The null case needs a decision. If the stored settings carry no default landing page, I fall back to DefaultPage.SERIES, since that is the default the class already associates with the landing page. If the flag is not set, the operation returns without writing anything, so a user who never chose keeps exactly what is stored. I clear the flag last: if the process stops between the two writes, the flag is still true and the same call can be repeated. Deleting the key, instead of storing false, brings back the fresh-install state that the existing Javadoc describes, and the key and its boolean type stay as they are.

Take a user who picked SERIES while the company default is another page, X. Today the flag is true, so a settings save carrying X skips the write and SERIES remains. After the reset, X is stored and the flag reads false, so a later save carrying page Y stores Y. If the user had picked X and the company has no default, the reset stores SERIES, where handing null to saveLandingPage would have kept X.

The reset belongs on the concrete class, which the dependency graph already provides by its own type, so other implementations of the data source are not forced to add it. The comment in the save path has to mention that the choice now lasts only until a reset. Tests should pin down the three outcomes: company default present, company default missing, and flag not set, plus a settings save after the reset that applies the new default. Whether the session keeps its own copy of the landing page still has to be checked before a settings screen calls this.

@@ -65,8 +65,31 @@
      * fresh install takes the company's default landing page.
      */
     private boolean isLandingScreenSetByUser() {
+        return landingScreenSetByUserPreference().get();
+    }
+
+    /**
+     * The stored flag itself; deleting it brings back the state of a fresh install.
+     */
+    private Preference<Boolean> landingScreenSetByUserPreference() {
         return rxSharedPreferences
-                .getBoolean("Pref:com.caltavik.PREF_KEY_LANDING_SCREEN_SET_BY_USER", false).get();
+                .getBoolean("Pref:com.caltavik.PREF_KEY_LANDING_SCREEN_SET_BY_USER", false);
+    }
+
+    /**
+     * Replaces the landing page chosen by the user with the default of the stored company settings,
+     * or SERIES if they have none. Later settings refreshes apply the company default again. Does
+     * nothing when the user has not chosen a landing page.
+     */
+    public void resetLandingPageToCompanyDefault() {
+        if (!isLandingScreenSetByUser()) {
+            return;
+        }
+        DefaultPage companyPage = getCompanySetting().getDefaultLandingPage();
+        // saveLandingPage ignores null, which would leave the user's page in place.
+        saveLandingPage(companyPage != null ? companyPage : DefaultPage.SERIES);
+        // Cleared last, so that an interrupted reset can simply be repeated.
+        landingScreenSetByUserPreference().delete();
     }
 
     /**
@@ -168,7 +191,8 @@
         CompanySetting companySetting1 = companySettingPreferences.get();
 
         // The company default applies only while the user has not chosen a landing screen; once
-        // they have, their choice survives every settings refresh.
+        // they have, their choice survives every settings refresh until it is given up through
+        // resetLandingPageToCompanyDefault.
         if (!isLandingScreenSetByUser()) {
             saveLandingPage(companySetting.getDefaultLandingPage());
         }
